The signup button on this screen does not tell the user where they stand. Someone who has already signed up gets a disabled button that still pulses under its usual caption. If the server returns no record, the button keeps inviting taps that lead to no signup. A user who logs in from here and comes back keeps the signup status fetched for the logged-out id. The button should stand still, ignore taps and say why when signup is impossible, and the status should be checked again once the user has changed. While signup is open it should look and work as today.

The screen has one action, and the state of that action is almost invisible. initViews starts an AnimatorSet that scales tvSubmit from 1 to 1.2 and back every 1000 ms with an infinite repeat count. The set lives in a local variable, so once initViews returns nothing in the class can stop it. The only later signal is the enabled flag on ll_submit, which activityInfoSuccess and activitySignupSuccess set.

Take a status reply whose userActivity is true. Today activityInfoSuccess calls setEnabled(false) on ll_submit and does nothing else. The text in tvSubmit is untouched and the scaling carries on, so the user sees a button asking to be pressed that ignores every press. Whether the layout draws a disabled ll_submit differently still has to be checked, but even a greyed background would sit oddly with a pulsing caption.

The second gap is the empty list. The comment on id says that it stays null until a record is found, and that clicks from a logged-in user do nothing until then. That is reasonable while the list is loading. If the list comes back empty, though, it becomes permanent: the button pulses for as long as the screen is open and a logged-in user gets no response at all. A logged-out user is worse off, since the click sends them to log in for something that does not exist.

The third gap is the login detour. activitysSuccess asks for the status once, with whatever UserHelper.getUserId() returns at that moment. For a visitor that is 0, and the answer probably says not signed up. The click then leads to LoginActivity. When the user comes back, nobody asks again, so a person who signed up earlier is offered the signup a second time.

All three come down to the same thing: the button has an open state and a closed state, and a closed one needs a reason. I therefore want a single method, showSubmit, that takes the caption and whether the button is open, and sets the enabled flag, the text and the animation together. Setting these separately in each callback would be shorter at first, but there are three places that close the button and one that opens it, and they would soon drift apart.

For that the animator has to become a field, mSubmitAnimator. Cancelling an animator leaves the view at whatever scale it had reached, so a cancel halfway through a cycle could freeze the caption at about 1.2 times its size. showSubmit therefore sets scaleX and scaleY back to 1f after the cancel. In the other direction it starts the set only if it is not already started, so an ordinary "not signed up" reply leaves the running pulse alone and causes no visible jump.

The open caption belongs to the layout, and I do not want to repeat it in Java where the two could come to differ. initViews can read it from tvSubmit before anything changes it and keep it in mSubmitText. Reopening the button then restores exactly what the layout supplied. The two closed captions are new wording, 已报名 for a user who is signed up and 暂无活动 for an empty list, and I keep them as constants because the first is needed in two callbacks.

For the login case I considered asking for the status again on every onResume. That is simple, but it sends a request each time the user merely switches away and returns. The answer matters again when the user is a different one, so I remember the id sent with the latest status request in mStatusUserId and compare it with the current id in onResume. Storing it as a String avoids depending on the numeric type of getUserId(), since the request needs the String form anyway.

With values: a visitor opens the screen, the list arrives, and the status request goes out for "0". They log in and become user 57, say. Under the present lines nothing happens on return and the button stays as the answer for "0" left it. With the comparison, onResume finds "57" against "0", sends one request for "57", and a reply with userActivity true turns the button into a still 已报名. A further pause and resume compares "57" with "57" and sends nothing.

The first onResume needs care, because the list request has probably not been answered by then. id is still null at that point, so the TextUtils.isEmpty check keeps onResume quiet and activitysSuccess sends the first request as it does now. If the list arrives while the login screen is in front, activitysSuccess records whichever user id is current then, and the comparison on return still gives the right answer. With an empty list id never gets a value, so no status request can reopen a button that has nothing behind it.

The comparison also covers a user who changes in the other direction. If the person on screen is signed up and the id later becomes 0 or another account, the next resume asks again, and a reply of false brings back the layout caption, the enabled flag and the pulse. Until that reply arrives the old state remains for a moment, which I accept; hiding the button meanwhile would cause a flicker for little gain.

Two limits stay as they are. A status request that fails is not repeated for the same user, which matches the single attempt made today. A slow status reply that lands after a successful signup could also still reopen the button, because activityInfoSuccess trusts the reply now and will go on doing so. Guarding against that would need replies tied to requests, and the callback only receives the result string, so I leave it out.

What callers see does not move. HomeHeader still starts the activity through its intent, and the view binding still calls onViewClicked with no arguments. The request keeps its empty message, so the repeated check runs without a dialog just like the first. The one deliberate difference in clicking is that an empty list now disables ll_submit for everyone, including a visitor who would otherwise be sent to log in. The comments that describe an endless pulse and a reply that only toggles ll_submit have to be brought in line as well.

A test should pin down the state after each callback. A true reply gives a disabled ll_submit, the 已报名 caption and both scales at exactly 1; a false reply after it restores the original caption and a started animator; an empty list gives 暂无活动 and no status request. For the resume path, a fake presenter should count one activityInfo call for "0", one more after the id becomes 57, and none on a later resume with the same id.

@@ -2,7 +2,10 @@
  * Shows the first record from the activity list this screen requests as a full-width image in a
  * WebView, and lets a logged-in user sign up for it. initDatas attaches the OtherPresenter and
  * requests page 1. activitysSuccess builds the HTML, stores the record's id and asks for the
- * signup status, whose reply enables or disables ll_submit. A click on ll_submit sends a user
+ * signup status; with no record it closes the submit button instead. The reply to the status
+ * request opens or closes the button, and onResume asks again when the user id has changed since
+ * the last request, as it does after a login. An open button pulses under the layout's own
+ * caption; a closed one is disabled, stands still and says why. A click on ll_submit sends a user
  * whose id is 0 to LoginActivity; otherwise it signs up once an id is known.
  */
 package com.kt.shuding.ui.activity.home.offline;
@@ -31,6 +34,12 @@
 
 public class YiDuiYiActivity extends BaseActivity implements OtherView {
 
+    /**
+     * Captions of a closed submit button.
+     */
+    private static final String TEXT_SIGNED_UP = "已报名";
+    private static final String TEXT_NO_ACTIVITY = "暂无活动";
+
 
     @BindView(R.id.tv_tool_middle)
     TextView tvToolMiddle;
@@ -40,6 +49,18 @@
     TextView tvSubmit;
     private OtherPresenter mOtherPresenter;
     /**
+     * Makes tvSubmit pulse. It runs only while the submit button is open.
+     */
+    private AnimatorSet mSubmitAnimator;
+    /**
+     * The caption the layout gives tvSubmit, put back whenever the button opens again.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * The user id sent with the latest signup status request, null until the first one.
+     */
+    private String mStatusUserId;
+    /**
      * Null until activitysSuccess finds a record, and until then clicks from a logged-in user do
      * nothing.
      */
@@ -54,18 +75,20 @@
     protected void initViews() {
         tvToolMiddle.setText("示例课堂");
 
-        // Both animators run together and repeat forever, so tvSubmit keeps growing to 1.2 times
-        // its size and shrinking back.
-        AnimatorSet set = new AnimatorSet();
+        mSubmitText = tvSubmit.getText();
+
+        // Both animators run together and repeat until showSubmit cancels the set, so tvSubmit
+        // keeps growing to 1.2 times its size and shrinking back while the button is open.
+        mSubmitAnimator = new AnimatorSet();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(tvSubmit, "scaleX", 1f, 1.2f, 1f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(tvSubmit, "scaleY", 1f, 1.2f, 1f);
         scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // The set's duration applies to both animators, so each grow-and-shrink cycle takes 1000
         // ms.
-        set.setDuration(1000);
-        set.play(scaleXAnimator).with(scaleYAnimator);
-        set.start();
+        mSubmitAnimator.setDuration(1000);
+        mSubmitAnimator.play(scaleXAnimator).with(scaleYAnimator);
+        mSubmitAnimator.start();
     }
 
     @Override
@@ -90,21 +113,27 @@
                     "<body>" + "<img src=\"" + list.get(0).getString("details") + "\" alt=\"\" />" + "</body></html>";
             webView.loadData(html, "text/html", "UTF-8");
             id = list.get(0).getString("id");
-            // The empty message lets the status check run without a dialog.
-            mOtherPresenter.activityInfo(String.valueOf(UserHelper.getUserId()), id, "");
+            requestSignupStatus();
+        } else {
+            // Without a record there is nothing to sign up for, whoever is logged in.
+            showSubmit(TEXT_NO_ACTIVITY, false);
         }
     }
 
     @Override
     public void activityInfoSuccess(String result) {
-        // A user already signed up gets the same disabled ll_submit as after signing up.
-        findViewById(R.id.ll_submit).setEnabled(!ResponseParse.stringToMap(result).getBoolean("userActivity"));
+        // A user already signed up gets the same closed button as after signing up.
+        if (ResponseParse.stringToMap(result).getBoolean("userActivity")) {
+            showSubmit(TEXT_SIGNED_UP, false);
+        } else {
+            showSubmit(mSubmitText, true);
+        }
     }
 
     @Override
     public void activitySignupSuccess(String result) {
-        // A disabled ll_submit ignores clicks, so no second signup can be sent from this screen.
-        findViewById(R.id.ll_submit).setEnabled(false);
+        // A closed button ignores clicks, so the user cannot send a second signup with it.
+        showSubmit(TEXT_SIGNED_UP, false);
         ToastUtil.showToast("报名成功，请留意手机接听电话！");
     }
 
@@ -121,6 +150,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Until a record is found id is null, and activitysSuccess sends the first request.
+        if (!TextUtils.isEmpty(id) && !String.valueOf(UserHelper.getUserId()).equals(mStatusUserId)) {
+            requestSignupStatus();
+        }
+    }
+
+    /**
+     * Asks whether the current user has signed up for the shown record. activityInfoSuccess gets
+     * the reply.
+     */
+    private void requestSignupStatus() {
+        mStatusUserId = String.valueOf(UserHelper.getUserId());
+        // The empty message lets the status check run without a dialog.
+        mOtherPresenter.activityInfo(mStatusUserId, id, "");
+    }
+
+    /**
+     * Opens or closes the submit button.
+     *
+     * @param text the caption to show on it
+     * @param open true to accept clicks and pulse, false to ignore clicks and stand still
+     */
+    private void showSubmit(CharSequence text, boolean open) {
+        findViewById(R.id.ll_submit).setEnabled(open);
+        tvSubmit.setText(text);
+        if (!open) {
+            mSubmitAnimator.cancel();
+            // Cancelling leaves tvSubmit at the scale it had reached, so it is set back here.
+            tvSubmit.setScaleX(1f);
+            tvSubmit.setScaleY(1f);
+        } else if (!mSubmitAnimator.isStarted()) {
+            mSubmitAnimator.start();
+        }
+    }
+
+    @Override
     public void showLoading(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             showLoadingDialag(msg);
